The updateDimensions and movingStarted messages fail with NumberFormatException when the page reports a fractional size such as 480.25, so the resize or move never reaches its callback. Browser layout sizes are often fractional. Accept them and deliver whole numbers large enough that no content is clipped. Integer sizes must arrive unchanged, and values that are not numbers or do not fit an Int must still fail.

The width and height of updateDimensions, and the newHeight of movingStarted, are each read as the primitive's text and passed straight to toInt(). That function accepts only integer text, and the comment above the dimensions says so: 320.5 throws NumberFormatException. The values come from a web page, where a layout measurement can easily be fractional, for example with relative units or a scaled display. The exception is thrown before the null checks, so the callback is never invoked and the event is lost.

Both callbacks take Int, and changing those types would affect the code that constructs this class, so the conversion has to happen here. I want one private String extension, toPixels(), used for all three values, so that width, height and newHeight cannot drift apart. I round up rather than truncate or round to nearest, because these sizes probably set the space given to the page, and a size that is too small can cut off the last row of pixels. The cost is at most one extra pixel. Switching to toIntOrNull() alone would stop the exception, but it would silently drop exactly the messages that should work.

With width 320 and height 480.25, the present code converts the width to 320 and then throws on the height, so updateDimensions receives nothing. With the new code the callback receives 320 and 481. A movingStarted message with newHeight 600 gives 600 both before and after, because toPixels() tries toIntOrNull() first and returns that result untouched. Only text that toInt() would have rejected reaches the floating-point path.

That path needs some care, because converting a Double to Int never fails in Kotlin: NaN becomes 0 and oversized values saturate at the Int limits. I therefore check the rounded value against the Int range and throw NumberFormatException when it lies outside. NaN fails that check too, since it is not inside any range. Text such as "auto" throws the same exception type from toDouble(), and so does a JSON null, whose content is the text "null". A missing field still yields null through the safe calls and skips the callback. One side effect is that other spellings toDouble() understands, such as 1e3, are now accepted as well; 1e3 is a valid JSON number, so I am happy with that.

The comment on the dimensions becomes false and has to describe the rounding instead. Tests should pin down 480.25 becoming 481 for a dimension and for newHeight, integers passing through unchanged, and 320.0 giving 320. They should also check that "auto", a quoted "NaN" and 3000000000 still throw NumberFormatException without invoking the callback, and that a message without a height stays a no-op.

@@ -8,6 +8,7 @@
 package io.refiner.ui
 
 import android.webkit.JavascriptInterface
+import kotlin.math.ceil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.contentOrNull
@@ -33,10 +34,10 @@
         when (messageData["name"]?.jsonPrimitive?.contentOrNull) {
             "updateDimensions" -> {
                 val dimensions = messageData["dimensions"]?.jsonObject
-                // Values must be integer text: {"width":320,"height":480} gives 320 and 480, while
-                // 320.5 throws NumberFormatException.
-                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toInt()
-                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toInt()
+                // Values may be fractional and are rounded up: {"width":320,"height":480.25} gives
+                // 320 and 481. Text that is not a number throws NumberFormatException.
+                val width = dimensions?.get("width")?.jsonPrimitive?.content?.toPixels()
+                val height = dimensions?.get("height")?.jsonPrimitive?.content?.toPixels()
 
                 if (width != null && height != null) {
                     updateDimensions?.invoke(width, height)
@@ -48,7 +49,7 @@
             }
 
             "movingStarted" -> {
-                val newHeight = messageData["newHeight"]?.jsonPrimitive?.content?.toInt()
+                val newHeight = messageData["newHeight"]?.jsonPrimitive?.content?.toPixels()
 
                 if (newHeight != null) {
                     movingStarted?.invoke(newHeight)
@@ -82,4 +83,19 @@
             }
         }
     }
+
+    // Layout sizes in the page can be fractional. Rounding up keeps the last partial pixel visible.
+    private fun String.toPixels(): Int {
+        val wholePixels = toIntOrNull()
+        if (wholePixels != null) {
+            return wholePixels
+        }
+
+        val roundedUp = ceil(toDouble())
+        // Double.toInt() would turn NaN into 0 and clamp oversized values, so reject both here.
+        if (roundedUp !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw NumberFormatException("Size does not fit an Int: $this")
+        }
+        return roundedUp.toInt()
+    }
 }
